When the certificate entries of this message are checked, everything learned on the way is thrown away. The status codes go to the callback and are then lost, and an exception from the chain check is swallowed. Code holding the message object cannot tell why a refusal happened, or that an acceptance came despite codes.

After the entries have been read, callers should be able to ask for the outcome: entry count, status codes, any chain-check exception, and whether and with which alert the entries were refused. An empty list counts too. Acceptance, refusal, alerts and exceptions must stay as they are.

I start from what survives a run of validate. The codes gathered about the first entry end up in the local array ai, which goes to the callback through spr___9 and is then out of reach. The alert byte lives in the local i, starting at 42, and leaves the method only inside a spreRb. Nothing is kept on the object, so once validate returns normally there is no trace of what it found.

That matters most in the accepting case. The comment above the callback says that only its boolean decides the outcome, so a non-empty code array can still be accepted. A caller who wants to warn about such an acceptance has nothing to go on today. The refusing case is only a little better: the exception carries one byte, and the comment beside i admits that a failed isTrusted check with a passing chain is still reported with 42.

The second loss is in the catch block around chain.spr__. A RuntimeException there sets flag1 to false and is otherwise dropped. A chain that was examined and rejected and a chain check that broke halfway therefore look alike from outside. I want to keep treating the exception as a failure, because the lines after it rely on that, but I also want the exception itself to remain available to whoever investigates.

So the need is a summary of the last completed check, readable from the message object. I settle on a small immutable nested class, ValidationReport, with a getter named getValidationReport. It holds the number of entries, the codes, the chain-check exception if there was one, and the alert. Refusal follows from the alert, so the two can never contradict each other.

I consider putting all this into the exception instead. That would help only when the entries are refused and would miss acceptance despite codes, which is the quieter case. It would also mean changing spreRb, whose other users I would have to check. Separate fields with separate getters are another option, but they could be half updated if something throws between assignments. One object assigned in one statement avoids that.

The alert needs a value meaning that none was raised. I use -1, named NO_ALERT, since the alerts handled here are small positive numbers such as 41 and 42. I store it as an int, so nobody has to think about byte conversion. The throw itself still casts i to a byte exactly as before, so what goes out on refusal does not depend on the report at all.

Timing is the delicate part. The report can only be built after the callback has answered, because the answer is part of it, yet it must exist before the throw, or a refusal would leave nothing behind. I therefore build it between the call and the test of flag1. A caller that catches spreRb can then ask the same object for the details.

The callback receives the array itself, not a copy, and is free to write into it. If I took the codes from ai afterwards, the report might show something other than what was found. I clone the array before the call and hand the clone to the report. The getter clones again, so a reader cannot alter the stored codes either. The callback still gets the very array it gets today.

Stale results are the next risk. spr_____2 can be called again on the same object, and it reads lengths and bytes before it checks anything. If such a read failed, an old report would describe entries that no longer apply. I clear the field as the first statement of spr_____2, ahead of the first spr___44 call. The getter then returns null before any run, and also after a run that broke off before reaching a verdict, including one where the callback itself throws.

The empty list never reaches validate, so it needs its own report. There the handler's spr___97 decides alone: true means a spreRb with 41, false means silence. I evaluate it once into a local, record zero entries with no codes and either 41 or NO_ALERT, and then throw under the same condition. Not recording this case would leave null there, which would be indistinguishable from a check that has not happened.

One example: a single entry fails isTrusted, its chain passes, and the callback refuses. Under the present lines the caller gets a spreRb with 42 and nothing more. Under the new ones the same spreRb with 42 arrives, and the report says one entry, one status code, a null chain error, alert 42 and isRefused true. If the callback accepts instead, there is no exception today and no sign of the code; the report then gives alert -1, isRefused false and isAcceptedWithCodes true.

Another example: chain.spr__ throws an IllegalStateException for the first of two entries and the callback accepts. At present flag1 becomes false, the exception disappears, and the method finishes normally. With the report the method still finishes normally, but getEntryCount gives 2 and getChainError returns that same IllegalStateException. For an empty list with spr___97 returning true, the spreRb with 41 is unchanged, and the report shows zero entries and alert 41.

As for existing callers, sprPSb constructs the class with a handler and the content bytes, and that constructor keeps its signature. Everything else is additive: one getter and one nested type. The object now holds on to a small array and perhaps an exception for as long as it lives, which is probably negligible next to the parsed entries it already keeps.

A test should pin down the four outcomes: refusal, clean acceptance, acceptance with codes, and the empty list in both settings of spr___97. It should also use a callback that overwrites its array and check that the report still shows the earlier codes, and change the array returned by getStatusCodes and read it again. Finally, a second run with truncated bytes should leave the getter returning null, provided the underlying read throws on short input, which still has to be checked.

@@ -22,6 +22,12 @@
      */
     private X509CertificateCollection certificates;
 
+    /**
+     * Outcome of the last completed check; null until spr_____2 has reached a verdict, and cleared
+     * again whenever spr_____2 starts.
+     */
+    private ValidationReport report;
+
     private void validate(X509CertificateCollection certificates) {
         boolean flag1;
         sprVrb handler = (sprVrb) spr___94();
@@ -29,6 +35,8 @@
         X509Certificate x509certificate = null;
         // alert code sent when validation fails
         int i = 42;
+        // kept for the report only; it has no influence on the verdict
+        RuntimeException chainError = null;
         // The alert byte i is overwritten only by the switch below, so a failed isTrusted check
         // with a passing chain is still reported with 42.
         if (certificates.size() > 0) {
@@ -57,6 +65,7 @@
                 flag1 = chain.spr__(certificate);
             } catch (RuntimeException runtimeexception) {
                 flag1 = false;
+                chainError = runtimeexception;
             }
             if (!flag1) {
                 // Each chain status adds one code. Statuses 1, 32, 65536 and any unlisted one also
@@ -104,9 +113,15 @@
             x509certificatecollection.add(new X509Certificate(certificate1.spr____()));
         }
 
+        // The callback receives ai itself and may write to it, so the codes for the report are
+        // copied before the call.
+        int[] codes = ai.clone();
         // Only the callback's boolean decides the outcome, so a non-empty code array can still be
         // accepted.
         flag1 = handler.spr___98().spr___9(x509certificate, ai);
+        // Set before the throw below, so that a caller catching spreRb can still read it.
+        report = new ValidationReport(certificates.size(), codes, chainError,
+                flag1 ? ValidationReport.NO_ALERT : i);
         if (!flag1) {
             throw new spreRb((byte) i, sprVda.spr___3(""));
         } else {
@@ -196,6 +211,15 @@
         return flag;
     }
 
+    /**
+     * Returns what the last run of spr_____2 found out about the entries. The report is available
+     * after an acceptance as well as after a refusal that ended in spreRb. It is null before the
+     * first run, and after a run that broke off before a verdict was reached.
+     */
+    public ValidationReport getValidationReport() {
+        return report;
+    }
+
     public void spr___63() {
         spr_____2();
     }
@@ -206,6 +230,8 @@
      * bytes counts 603, then 1000, and stops.
      */
     public void spr_____2() {
+        // A run that fails while reading must not leave the report of an earlier one behind.
+        report = null;
         int i = spr___44();
 
         int k1 = 0;
@@ -222,8 +248,83 @@
         // spr___97() returns true.
         if (certificates.size() > 0)
             validate(certificates);
-        else if (sprLNb.spr___2(spr___94(), sprVrb.class).spr___97())
-            throw new spreRb((byte) 41);
-
+        else {
+            boolean refused = sprLNb.spr___2(spr___94(), sprVrb.class).spr___97();
+            report = new ValidationReport(0, new int[0], null,
+                    refused ? 41 : ValidationReport.NO_ALERT);
+            if (refused)
+                throw new spreRb((byte) 41);
+        }
+
+    }
+
+    /**
+     * Immutable summary of one completed check of the entries.
+     */
+    public static final class ValidationReport {
+        /**
+         * Value of getAlert when the entries were not refused.
+         */
+        public static final int NO_ALERT = -1;
+
+        private final int entryCount;
+        private final int[] statusCodes;
+        private final RuntimeException chainError;
+        private final int alert;
+
+        /**
+         * Keeps statusCodes without copying it, so the caller must not change the array afterwards.
+         */
+        private ValidationReport(int entryCount, int[] statusCodes, RuntimeException chainError,
+                                 int alert) {
+            this.entryCount = entryCount;
+            this.statusCodes = statusCodes;
+            this.chainError = chainError;
+            this.alert = alert;
+        }
+
+        /**
+         * Number of entries read from the message; 0 for an empty list.
+         */
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        /**
+         * The codes handed to the callback, in the same order. Each call returns a new array, which
+         * is empty when no check added a code or when there were no entries.
+         */
+        public int[] getStatusCodes() {
+            return statusCodes.clone();
+        }
+
+        /**
+         * The exception that ended the chain check early, or null when the check ran to its end or
+         * was never started.
+         */
+        public RuntimeException getChainError() {
+            return chainError;
+        }
+
+        /**
+         * The alert carried by the spreRb that was thrown, or NO_ALERT when none was thrown.
+         */
+        public int getAlert() {
+            return alert;
+        }
+
+        /**
+         * True when the check ended in a spreRb.
+         */
+        public boolean isRefused() {
+            return alert != NO_ALERT;
+        }
+
+        /**
+         * True when the callback accepted the entries although at least one code was reported.
+         */
+        public boolean isAcceptedWithCodes() {
+            return !isRefused() && statusCodes.length > 0;
+        }
     }
 }
